Negative amounts are not scaled like positive ones in getAmountFormat. A loss of -2500000000 shows as " -2500000000.000" instead of " -25亿", and -500 picks up three decimals. Negative values should get the same 亿/万 scaling, grouping and decimal handling as positive values of the same size, with the minus sign kept. Results for positive input must not change.

getAmountFormat picks its output form from three comparisons on the signed value: d>1E9, d>100000 and d < 100. Every negative number is below 100, so all negatives land in the small-value branch and are printed with String.format("%.3f", d). -2500000000 becomes " -2500000000.000" and -500 becomes " -500.000". A positive amount of the same size gives " 25亿" or " 500". So a negative total, such as a loss or a net outflow, gets an unscaled, ungrouped, long string with spurious decimals. A mixed table of gains and losses then looks inconsistent.

The fix is to compare the magnitude and keep the sign in the value that gets formatted. I take Math.abs(d) once and use it in all three comparisons. The divisions and the fmt.format / String.format calls keep working on the signed d, and DecimalFormat puts its default "-" prefix on negatives. I considered splitting off a sign prefix and formatting the absolute value instead. That would only duplicate what DecimalFormat and %.3f already do. It would also need extra care for values that round to zero, so working on the signed value is simpler.

Edge cases. d == 0 still goes to the (int) branch, and -0.0 compares equal to 0, so "-0.0" still gives " 0". Small negatives such as -3.5 still give " -3.500", as before. Negatives from -100 down to -100000 now go through the grouped pattern: -1234.4 gives " -1,234". The scaled branches give -250000 → " -25万" and -2500000000 → " -25亿". Because the comparisons are strict, -1000000000 stays in the 万 branch as " -100,000万", mirroring " 100,000万" for the positive value. NaN fails all three comparisons before and after, so it is unchanged. A parsed "-Infinity" now takes the 亿 branch instead of %.3f, matching what "Infinity" already does. Unparsable text still leaves outStr null and gives " null". Positive inputs give exactly what they give today, since Math.abs returns the value itself.

Besides the comparisons, the inline comment needs a negative example. The Chinese javadoc should say that the thresholds apply to the absolute value and that the sign is kept. getmyAmountFormat has no thresholds and already formats negatives with grouping, so it needs no change. The parse helpers are also unaffected.

A test should keep the existing positive assertions (" 25亿", " 100,000万", " 25万", " 3.500", " 0") and add the negative cases. Those are " -25亿" for "-2500000000", " -25万" for "-250,000", " -500" for "-500" (today " -500.000"), and " -3.500" for "-3.5". The -500 case marks the one band where output changes for a value that was not scaled before.

@@ -33,7 +33,7 @@
 	}
 	
 	/**
-	 * 格式化金额，大于1000000000 显示亿，大于100000的显示万
+	 * 格式化金额，绝对值大于1000000000 显示亿，大于100000的显示万，负数保留负号
 	 */
 	public static final String getAmountFormat(String strNum,String strDefault){
 		String strReturn = strDefault;
@@ -51,17 +51,21 @@
 			String outStr=null;
 			try {
 				double d = Double.parseDouble(_strNum);
+				// Thresholds compare the magnitude so negative amounts scale like positive ones;
+				// the sign stays on d and is printed by the formatter.
+				double abs = Math.abs(d);
 				// Example: 2500000000 becomes 25, giving "25亿"; 123456 becomes 12.3456, which
-				// rounds to "12万" since the pattern has no fraction digits.
-				if(d>1E9){
+				// rounds to "12万" since the pattern has no fraction digits. -2500000000 gives
+				// "-25亿" and -250000 gives "-25万".
+				if(abs>1E9){
 					d= d / 1E8;
 					outStr = fmt.format(d);
 					outStr = outStr+"亿";
-				}else if(d>100000){
+				}else if(abs>100000){
 					d = d/10000;
 					outStr = fmt.format(d);
 					outStr = outStr+"万";
-				}else if (d < 100) {
+				}else if (abs < 100) {
 					if (d == 0) {
 						outStr = String.valueOf((int) d);
 					} else {
